The recently browsed rooms response hands out its three groups only as raw parsed values. Any group the server leaves out comes back as null, lists can hold null entries, and a room that belongs to more than one group is repeated with nothing to reconcile it. Code that treats the page as a whole has to redo all of that itself. The response should offer each group as a safe read-only list, all rooms once each in page order (own room, recent, then managed and invited), and a way to tell whether there is any room at all. What the existing getters return must not change.

The class is a response body with three pieces of room data: the recent list, the caller's own room, and the managed and invited list. Its getters are plain field reads. `getRoomList` returns `roomList` and `getManageAndInvitedList` returns `manageAndInvitedList`, exactly as Gson filled them. The `roomList` field has no initial value, so a response that omits that key leaves it null, and the getter passes the null on. A JSON array containing a null element likewise becomes a list with a null in it.

That is fine for code that wants one raw group, but there is no way to ask about the page as a whole. The own room is a single object while the other two are lists, so combining them means wrapping one, null-checking three and filtering entries. The same room can plausibly sit in two groups, for instance the caller's own room also appearing among those recently browsed, and nothing here reconciles that. The screen code already reads all three groups from one response and hands the recent list and the managed list to separate adapters, so the knowledge of which groups exist and in what order lives outside the type that owns them.

The tempting small fix is to make the existing getters return empty lists instead of null. I don't want that, because callers rely on these getters today, and some probably use null to mean that the server did not send the group. Changing what they return would alter behaviour on a screen that works. So the raw getters stay untouched and the normalised access sits beside them.

For that I give the page an explicit vocabulary: a nested `Section` enum with `MY_ROOM`, `RECENT` and `MANAGED_AND_INVITED`, declared in page order. The recent rooms go to the second group's adapter and the managed ones to the third, so putting the own room first is the natural reading. `getRooms(Section)` maps each constant to its field and always returns a list. The own room goes through `Collections.singletonList`, which accepts null, and then through the same `withoutNulls` helper as the two lists, so a missing own room becomes an empty section without a separate branch. With the enum in place, the whole-page questions are loops over `Section.values()`, not three hand-written cases each.

`getDistinctRooms` collects the sections into a `LinkedHashSet`, which keeps the first occurrence and the insertion order, and returns an unmodifiable list copied from it. I prefer the set to a `contains` check on a growing list because it does not rescan everything for each room. It does depend on `SimpleRoomInfo` having value-based `equals` and `hashCode`. Gson builds separate objects for the same room in different groups, so identity equality would drop nothing. That still has to be checked, along with whether fields such as live counters take part in the comparison. I would not guess at an identifier accessor on that class to work around it.

Take a response where `myRoomInfo` is A, `roomList` is [A, B, null] and `manageAndInvitedList` is absent. Today the recent getter returns three entries including the null, and the managed getter returns null. Those two answers stay as they are. Alongside them, `getRooms(Section.RECENT)` gives [A, B], `getRooms(Section.MANAGED_AND_INVITED)` gives an empty list, and `getDistinctRooms` gives [A, B], with A placed by its own-room entry. If the own room is C, the recent list [A, C] and the managed list [B, A], the combined result is [C, A, B].

When all three fields are absent, `hasRooms` is false and `getDistinctRooms` is empty. A list holding only nulls gives the same answer, which is what an empty-state check wants. One open point is whether the server sends a blank own-room object for someone without a room; if it does, that object counts as a room here, and the screen would have to judge it separately.

The lists from the section methods are read-only copies, so an adapter cannot alter the response through them and later changes to a raw list do not leak into a result already handed out. The price is a fresh copy per call, which is small for lists of this size. I don't store the results, because the class comment promises value semantics over exactly three fields and an extra field would blur that; it would also give Gson something new to consider. The same comment says the getters return parsed values as they are, which has to be narrowed to the three field getters.

Tests should pin the raw getters still returning null and null entries unchanged, each section with its field missing, the order and deduplication of the [C, A, B] case using equal but separately built rooms, `hasRooms` for an all-null response and for one with only an own room, and an `UnsupportedOperationException` when a caller tries to add to a returned list.

@@ -1,7 +1,8 @@
 /*
  * Gson response body that adds three room collections to BaseResponse2: a recently browsed room
- * list, the caller's own room and a list of managed and invited rooms. The getters return the
- * parsed values as they are. equals, hashCode and toString give value semantics over exactly those
+ * list, the caller's own room and a list of managed and invited rooms. The getters of the three
+ * fields return the parsed values as they are; the section methods give null-free, read-only
+ * copies of them. equals, hashCode and toString give value semantics over exactly those
  * three fields and ignore anything held in BaseResponse2.
  */
 package app.liveroom;
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,13 @@
 import util.ObjectPrinter;
 
 public final class RecentBrowseRoom extends BaseResponse2 {
+
+    /** The groups of rooms in this response, in page order. */
+    public enum Section {
+        MY_ROOM,
+        RECENT,
+        MANAGED_AND_INVITED
+    }
 
     public final List<SimpleRoomInfo> getManageAndInvitedList() {
         return manageAndInvitedList;
@@ -30,6 +41,43 @@
 
     public final List<SimpleRoomInfo> getRoomList() {
         return roomList;
+    }
+
+    /**
+     * The rooms of one section as a read-only list without null entries. A section that is missing
+     * from the response gives an empty list, never null.
+     */
+    public final List<SimpleRoomInfo> getRooms(Section section) {
+        switch (section) {
+            case MY_ROOM:
+                return withoutNulls(Collections.singletonList(myRoomInfo));
+            case RECENT:
+                return withoutNulls(roomList);
+            case MANAGED_AND_INVITED:
+                return withoutNulls(manageAndInvitedList);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * All rooms of the response in section order, as a read-only list. A room that is in several
+     * sections appears once, at its first position.
+     */
+    public final List<SimpleRoomInfo> getDistinctRooms() {
+        LinkedHashSet<SimpleRoomInfo> rooms = new LinkedHashSet<>();
+        for (Section section : Section.values()) {
+            rooms.addAll(getRooms(section));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rooms));
+    }
+
+    /** True if at least one section holds a room. */
+    public final boolean hasRooms() {
+        for (Section section : Section.values()) {
+            if (!getRooms(section).isEmpty()) return true;
+        }
+        return false;
     }
 
     @SerializedName("roomList")
@@ -83,4 +131,13 @@
         a5.append(", manageAndInvitedList=");
         return ObjectPrinter.finish(a5, manageAndInvitedList, ')');
     }
+
+    private static List<SimpleRoomInfo> withoutNulls(List<SimpleRoomInfo> rooms) {
+        if (rooms == null) return Collections.emptyList();
+        List<SimpleRoomInfo> result = new ArrayList<>(rooms.size());
+        for (SimpleRoomInfo room : rooms) {
+            if (room != null) result.add(room);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
